The click handler serves three screens, but its onClick is hard to read as a choice between them. The pick-list branch spells out the whole launch in the middle of the switch: copies of the form field's values, a size call whose result is dropped without explanation, the shared list, the extras and the request code. The fallback branch adds a nested double cast. Please restructure it so that onClick mainly shows which action belongs to which kind, and the purpose of the unexplained call is clear. Nothing should change for the screens or their users.

The switch in onClick ought to answer one question: which screen action belongs to which kind. The settings branch does that, since it is a single finish call followed by a break. The pick-list branch does not. Once it has a non-null formField, it goes on for a dozen lines that copy values into locals, fill a static field, build an Intent and start it. The default branch is shorter, but it squeezes two casts and a field read into one long line before it reaches addNewCustomer2.

The locals in the pick-list branch add little. groupTitle and valueFormat are each read once from formField and used once as an extra, so they only put distance between a value and the key it is sent under. The odd line is groupItems.size(), whose result goes nowhere. It looks like dead code, and the obvious cleanup is to delete it, but that would change behaviour. If the group's members are null, that call throws a NullPointerException before PickupSearchList.allItems is assigned, and the surrounding catch takes it. Without the call, the static field would become null and the pick-list would be launched with it.

So I keep the call and say in a comment what it guards. I considered Objects.requireNonNull, which states the intent more directly, but the exception it raises would carry a different message, and the handler passes its exceptions on to be logged. An explicit if with an early return would be worse, because the failure would then vanish silently. A plain comment on the existing call costs nothing and stops the next reader from removing it.

For the structure, I move the launch into a private static openPickList that takes the prospect screen, the form field and the member list, and the fallback into a private static addUnplannedCustomer that takes the fragment. Separate listener classes per screen would be the more thorough answer, but the prospect screen, the settings screen and the unplanned-customer fragment construct this class with kinds 0, 1 and 2, so that would reach well beyond this class. The constructor, the public fields and the meaning of each kind therefore stay as they are.

I leave the form field lookup, its null check and the catch where they are and move only what happens after the check. The call to openPickList sits inside the same try, so an exception from the launch still lands in the same handler. In the default branch there is no try around the call, and I add none: a target of the wrong type, or a listener that is not a CustomerSelectionV2, still throws out of onClick. Splitting the double cast keeps its order, with the fragment cast first and the listener cast second.

Take a form field with title "Region" and valueFormat "%s", and a group with three members. Today the static list is set to that same ArrayList, the Intent carries TitleText "Region" and FieldValueFormat "%s", and it starts with request code 1. With openPickList the same list object is assigned, the same two extras are set from formField.title and formField.valueFormat, and the request code is still 1. The list is passed by reference, so no copy appears on the way.

Now take the same form field with members equal to null. Today size() throws, the catch runs, and allItems keeps whatever the previous click left there. Afterwards null is passed to openPickList, size() is its first statement, and the outcome is the same. An empty list passes in both cases and opens a pick-list with no entries handed to it. A null formField skips the launch in both cases too, since the check in front of the call is untouched.

A test should pin down those cases for kind 0: the assigned list is the same instance, both extras and the request code match, and a null member list leaves allItems alone and starts nothing. For kind 2 it should check that addNewCustomer2 is called once on the fragment's listener, and that a listener of another type still raises a ClassCastException. The null-members case matters most, because it is the one that a later tidy-up would most easily break.

@@ -30,6 +30,29 @@
         this.target = target;
     }
 
+    // Opens the searchable pick-list on the group's members, labelled with the form field's
+    // title and value format.
+    private static void openPickList(ProspectAddEditV1 prospectAddEditV1, FormField formField,
+            ArrayList groupItems) {
+        // A null member list must fail here, before the shared list is replaced and the
+        // pick-list is started.
+        groupItems.size();
+        // The group's members reach the pick-list through a static field rather than the
+        // intent. Only the title and value format travel as extras.
+        PickupSearchList.allItems = groupItems;
+        Intent intent = new Intent(prospectAddEditV1, PickupSearchList.class);
+        intent.putExtra("TitleText", formField.title);
+        intent.putExtra("FieldValueFormat", formField.valueFormat);
+        // The pick-list is started with request code 1 on the prospect screen.
+        CommonMethods.startPendingIntent(prospectAddEditV1, intent, 1);
+    }
+
+    // The fragment's listener must be a CustomerSelectionV2, because addNewCustomer2 is called
+    // on it directly.
+    private static void addUnplannedCustomer(UnplannedCustomerFragment fragment) {
+        ((CustomerSelectionV2) fragment.listener).addNewCustomer2();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -42,19 +65,7 @@
                     FormField formField = (FormField) prospectAddEditV1.formFields
                             .get(group.level);
                     if (formField != null) {
-                        ArrayList groupItems = group.members;
-                        groupItems.size();
-                        String groupTitle = formField.title;
-                        String valueFormat = formField.valueFormat;
-                        // The group's members reach the pick-list through a static field rather
-                        // than the intent. Only the title and value format travel as extras.
-                        PickupSearchList.allItems = groupItems;
-                        Intent intent = new Intent(prospectAddEditV1,
-                                PickupSearchList.class);
-                        intent.putExtra("TitleText", groupTitle);
-                        intent.putExtra("FieldValueFormat", valueFormat);
-                        // The pick-list is started with request code 1 on the prospect screen.
-                        CommonMethods.startPendingIntent(prospectAddEditV1, intent, 1);
+                        openPickList(prospectAddEditV1, formField, group.members);
                     }
                 } catch (Exception exception2) {
                     // A wrong tag type, a bad level index or a failed launch is logged, and
@@ -67,10 +78,7 @@
                 ((Settings) target).finish();
                 break;
             default:
-                // The fragment's listener must be a CustomerSelectionV2, because addNewCustomer2
-                // is called on it directly.
-                CustomerSelectionV2 customerSelection = (CustomerSelectionV2) ((UnplannedCustomerFragment) this.target).listener;
-                customerSelection.addNewCustomer2();
+                addUnplannedCustomer((UnplannedCustomerFragment) target);
                 break;
         }
     }
